The path points only know two ends, a "from" and a "to". There is no way to say that the path must also pass a given point between them. Anyone who wants that has to keep the intermediate point somewhere else, where it is neither resolved per core nor re-resolved on refresh.

Please let the path points hold an optional third "through" point alongside the two ends. It should resolve the same way the ends do and have its own set event. An unresolvable value should get an error that names it as a through point. It should be emptied by clear and re-resolved by refresh. An empty value should mean there is no constraint.

The class stores two strings, `m_fromName` and `m_toName`, and two per-core maps, `m_froms` and `m_tos`. `setFrom` and `setTo` each store their string and rebuild the matching map through `update`. They then hand the `Result` to the private `set`, which decides what to tell the engine. `clear` resets both sides and `refresh` re-runs `update` for both stored strings. That covers exactly two points. Nothing in the class can express a path that has to go via some intermediate endpoint, so that constraint has nowhere to live.

I know the analysis side reads `getFromName`, `getToName`, `getFrom(coreId)` and `getTo(coreId)`, and the engine calls `clear` and `refresh` on this object. The natural home for a via point is therefore here, next to the two ends, with the same lifecycle. If it lived anywhere else, the engine's `clear` would leave a stale via point behind. A `refresh` after the tiles change would also leave its per-core references pointing at whatever was resolved before.

I want the third point to mirror the existing pair exactly. That means a `m_throughName` string that starts as "" and a `m_throughs` map that starts as an `IteratableMap`. It also means a `setThrough(src, refString)` that stores the string, runs `update(refString, m_throughs)` and passes the outcome to `set`. The getters follow the same pattern: `getThroughName`, `getThroughs` and `getThrough(id)`. `clear` empties the new name and map along with the others, and `refresh` adds one more `update` call for the through side. `refresh` stays silent, just as it is for the ends.

The resolution class needs no change. The constructor passes `ReferenceClass.ENDPOINT` to the superclass, so `update` resolves every string this object holds with that class. A through point is a point the path passes, which is the same kind of thing as a from or to endpoint. I would rather share the resolver than introduce a second reference class for one field.

The notification path needs one real change. `set` builds its error text with a fixed wording, "'%s' is not a valid endpoint on any active tile". Reusing that for a through point would mislead a user who typed a bad via value, because the message would read as if an end were wrong. I considered giving `setThrough` its own copy of the whole decision logic, but that would duplicate the empty-string, `UNRESOLVED` and `REMOVED` branching. The next tweak to that branching would then drift between the copies.

Instead I give `set` a fifth parameter naming the kind of point, and the format string becomes "'%s' is not a valid %s on any active tile". `setFrom` and `setTo` pass "endpoint", so their text stays identical character for character. `setThrough` passes "through point".

The event name for the new side is "ThroughPointSet", in the same style as "FromEndPointSet" and "ToEndPointSet". Listeners that only know the two existing events are unaffected. The new event is only sent when someone calls `setThrough`, and no current caller does.

Here is an example. Suppose `setFrom(src, "Q")` runs and "Q" matches nothing. Under the current lines, `update` empties `m_froms` and returns `UNRESOLVED`. Because the string is non-empty, `set` sends "Error" with "'Q' is not a valid endpoint on any active tile" and returns `UNRESOLVED`. Under the new lines that call produces the same notification, the same text and the same return value.

Now take `setThrough(src, "Q")`. Today it does not exist at all. Afterwards it stores "Q" and leaves `m_throughs` empty. It sends "Error" with "'Q' is not a valid through point on any active tile" and returns `UNRESOLVED`. If "Q" later resolves on some core, `refresh` fills `m_throughs` without notifying anyone, the same way `m_froms` behaves after a failed `setFrom`.

Several edge cases carry over. An empty string passed to `setThrough` is the way to drop the constraint. `set` sends the event for an empty string whatever the result is, so the user gets a "ThroughPointSet" acknowledgement, exactly as an empty from or to produces its event. `REMOVED` on a non-empty through string returns silently, as it does for the ends. The stored name is written before resolution, so an unresolvable string is still remembered and retried by `refresh`. For that reason I also add `hasThrough`, which reports whether a through constraint was requested, i.e. whether the stored name is non-empty. It deliberately says nothing about whether it resolved, because `m_throughs` can still be empty for some or all cores. Callers that need a per-core answer should use `getThrough(id)` and treat null as unresolved on that core.

The header comment and the Javadoc on `set` both describe two sides and the endpoint wording. I reword them to cover all three stored strings and the kind-specific error. The note that only `RESOLVED` reaches the event for a non-empty string still holds and stays. Every public signature callers use today keeps its name and behaviour. Only the private `set` gains a parameter, so nothing outside the class needs updating. Teaching the analysis to route through the new point is a separate piece of work, and probably belongs in the analyzer once this state exists.

A test should pin down several things. The from and to error texts must be unchanged. An unresolvable through string must produce the through-specific error and return `UNRESOLVED`. An empty through string must send "ThroughPointSet", and `hasThrough` must then return false. `clear` must empty the through name and map. `refresh` must re-resolve a previously unresolvable through string without sending any notification.

@@ -1,10 +1,11 @@
 /*
- * Tracks a "from" and a "to" endpoint string, each with its own per-core map of References
- * resolved with the ENDPOINT reference class. setFrom and setTo store the string and rebuild the
- * matching map through Points.update. They then pass the result to set, which chooses between an
- * error notice, silence, or the matching set event, and which returns the result unchanged to the
- * caller. clear empties both sides, and refresh re-resolves both stored strings without notifying
- * anyone.
+ * Tracks a "from" and a "to" endpoint string and an optional "through" string, each with its own
+ * per-core map of References resolved with the ENDPOINT reference class. setFrom, setTo and
+ * setThrough store the string and rebuild the matching map through Points.update. They then pass
+ * the result to set, which chooses between an error notice naming the kind of point, silence, or
+ * the matching set event, and which returns the result unchanged to the caller. clear empties all
+ * three sides, and refresh re-resolves all three stored strings without notifying anyone. An
+ * empty through string means the path is not constrained to pass any intermediate point.
  */
 package com.velvenex.xta.core.engine.points;
 
@@ -24,6 +25,8 @@
 	private String m_toName;
 	private Map<CoreId, Reference> m_froms;
 	private Map<CoreId, Reference> m_tos;
+	private String m_throughName;
+	private Map<CoreId, Reference> m_throughs;
 
 	public PathPoints(Engine engine)
 	{
@@ -32,6 +35,8 @@
 		m_toName = "";
 		m_froms = new IteratableMap<CoreId, Reference>();
 		m_tos = new IteratableMap<CoreId, Reference>();
+		m_throughName = "";
+		m_throughs = new IteratableMap<CoreId, Reference>();
 	}
 
 	public Result setFrom(CommandSource src, String refString)
@@ -39,13 +44,28 @@
 		m_fromName = refString;
 		// update runs before set, so the map has already been rebuilt, and it is left empty when
 		// nothing resolves.
-		return set(src, refString, update(refString, m_froms), "FromEndPointSet");
+		return set(src, refString, update(refString, m_froms), "FromEndPointSet", "endpoint");
 	}
 
 	public Result setTo(CommandSource src, String refString)
 	{
 		m_toName = refString;
-		return set(src, refString, update(refString, m_tos), "ToEndPointSet");
+		return set(src, refString, update(refString, m_tos), "ToEndPointSet", "endpoint");
+	}
+
+	/**
+	 * Sets the point the path has to pass between its two ends. An empty string drops the
+	 * constraint and, like an empty end, still sends the set event.
+	 */
+	public Result setThrough(CommandSource src, String refString)
+	{
+		m_throughName = refString;
+		return set(
+			src,
+			refString,
+			update(refString, m_throughs),
+			"ThroughPointSet",
+			"through point");
 	}
 
 	public Map<CoreId, Reference> getFroms()
@@ -78,26 +98,53 @@
 		return m_toName;
 	}
 
+	public Map<CoreId, Reference> getThroughs()
+	{
+		return m_throughs;
+	}
+
+	public Reference getThrough(CoreId id)
+	{
+		return m_throughs.get(id);
+	}
+
+	public String getThroughName()
+	{
+		return m_throughName;
+	}
+
+	/**
+	 * Whether a through point has been requested. The stored string may still be unresolved on
+	 * some or all cores, so getThrough can return null even when this is true.
+	 */
+	public boolean hasThrough()
+	{
+		return !m_throughName.equals("");
+	}
+
 	public void clear()
 	{
 		m_fromName = "";
 		m_toName = "";
 		m_froms.clear();
 		m_tos.clear();
+		m_throughName = "";
+		m_throughs.clear();
 	}
 
 	public void refresh()
 	{
 		update(m_fromName, m_froms);
 		update(m_toName, m_tos);
+		update(m_throughName, m_throughs);
 	}
 
 	/**
 	 * For an empty string the event is sent whatever the result. For a non-empty string,
-	 * UNRESOLVED sends an error and REMOVED returns without any notification. Only RESOLVED
-	 * reaches the event, so a REMOVED endpoint never gets a set event.
+	 * UNRESOLVED sends an error naming the kind of point and REMOVED returns without any
+	 * notification. Only RESOLVED reaches the event, so a REMOVED point never gets a set event.
 	 */
-	private Result set(CommandSource src, String refString, Result result, String event)
+	private Result set(CommandSource src, String refString, Result result, String event, String kind)
 	{
 		if (!refString.equals(""))
 		{
@@ -106,7 +153,7 @@
 				getEngine().notify(
 					src,
 					"Error",
-					String.format("'%s' is not a valid endpoint on any active tile", refString));
+					String.format("'%s' is not a valid %s on any active tile", refString, kind));
 				return result;
 			}
 			else if (result == Result.REMOVED)
